When the page-turn mode changes while auto paging is running, the reader swaps the pager's mode but leaves the auto-page animation on the pager's C0 running and its counter untouched. Only an explicit "auto page stopped" broadcast ever cancels that animation. So after a mode switch the old animation can keep driving the pager in a mode it was never started for.

A page-turn mode change should leave no auto-page animation or leftover auto-page progress behind. Everything else should behave exactly as it does today:

- the new mode is always applied
- the change notice follows the same rule
- an explicit stop still restores the stored mode

The receiver handles two groups of broadcasts that touch the same pager, `layout.n`. The page-turn mode group reads the configured mode from `layout.p.a().g()` and works out whether to post a change notice from `j()` and from `f()` applied to the pager's current mode. It then calls `setPageTurnMode` on the pager. The auto-page group drives the pager's `C0` object directly.

State 0 is the only place that stops the auto-page animation. It cancels `C0.e` when it is non-null and running, sets `C0.b` to 0, and hands `h()`'s value to `d`. State 1 starts auto paging through `D()`, either at once or later through a kind-1 callback. State 2 calls `E()`.

Nothing in the page-turn mode case looks at `C0`. If auto paging was started (say `j()` is true, so `d(5)` and `D()` ran), `C0.e` is running. Suppose a mode change broadcast then arrives with `g()` returning 1:

- Today the pager gets `setPageTurnMode(1)`, and the notice is posted or not according to `allowed || visible`.
- `C0.e` is still running and `C0.b` keeps whatever value it had.

The animation object was probably set up for the previous mode. It keeps ticking against a pager that now lays out pages differently. Even if the animation has already finished, a non-zero `C0.b` carries auto-page progress into a mode it does not belong to.

The cause is simply that stopping auto paging is written inline in the state-0 branch, so no other path can reuse it. I want the same two steps available to the mode change: cancel `C0.e` if it is running, and reset `C0.b` to 0.

I will move those steps into a small private static helper that takes the pager. It returns whether the animation was actually running. The state-0 branch calls it and then still passes `h()`'s value to `d`, so its behaviour is unchanged:

- cancel only when running
- `b` reset unconditionally
- `d(h())` afterwards

The helper keeps using `f_2` for the local, so that import stays in use.

For the mode change I deliberately do not reuse the whole state-0 path. That path also calls `d` with `h()`'s value. From how the two auto-page states use `d` with 5 and with `h()`, that call probably restores a stored mode value. In the mode-change case the configuration already holds the mode the user just chose; `page_mode` is read from `g()`. Pushing `h()` into `d` there could probably overwrite that choice, and the next read of `g()` would then disagree with what the pager shows.

So the mode change only cancels the animation and clears `C0.b`. Those two things belong to the pager's runtime state, not to stored settings. A full stop including `d` stays reserved for the explicit state-0 broadcast, as today.

Ordering inside the mode-change case matters a little. `page_mode`, `allowed` and `visible` are all read before anything else happens, exactly as now. In particular `visible` still evaluates `f()` on the pager's old mode. That keeps the notice rule documented in the comment intact.

The cancel comes after those reads and before `setPageTurnMode`. A cancel listener on `C0.e`, if there is one, therefore cannot disturb the values that decide the notice, and the new mode is applied to a pager with no animation running. Restructuring the duplicated `setPageTurnMode` call into one call before the conditional notice keeps the call order the same: mode first, notice second.

When the helper reports that something was actually running, I log it with `ReaderLog.info`, in the same style as the existing state broadcast message, including the target mode. This makes a mode switch that silently ends auto paging traceable. When nothing was running, nothing is logged, and the only visible effect is that `C0.b` becomes 0.

There are a few edge cases. If `C0.e` is null, the helper skips the cancel and still resets `b`, which is what state 0 already does. If `C0.e` exists but is not running, for instance after it finished, the same applies. If auto paging was paused through state 2 and then the mode changes, `b` is cleared as well. I think that is right: any progress kept there belongs to the old mode. A later state-1 broadcast starts fresh through `D()` or the callback.

A deferred start that was registered through `layout.p.m()` and has not fired yet is not touched here. The callback reaches the receiver through its target, and how it finishes the work lies outside this case. I leave it as it is.

The class header comment currently says auto paging drives `C0` directly and implies only the auto-page broadcasts do. I will add that a page-turn mode change also cancels a running auto-page animation. The state-0 comment will mention that it uses the same stop.

A test should cover these cases:

- With a mocked layout, give `C0.e` an animator that reports running. Send the mode-change action with `g()` returning 1 and `j()` false, and `f()` returning false for the old mode. Then `cancel()` must be called, `C0.b` must be 0, `setPageTurnMode(1)` must be called, and no notice must be posted.
- With `j()` true, the notice must be posted with `TYPE_PAGE_TURN_MODE_CHANGE`.
- A state-0 broadcast must still call `d` with `h()`'s value.
- With no animator at all, the mode change must not throw.

@@ -2,7 +2,8 @@
  * Turns reader-setting broadcasts into actions on one AbsReaderLayout: page-turn mode, text size,
  * line spacing, font style, eye protection, theme, and auto-page speed and state. Most changes are
  * announced by passing a new i_2 and a change-type tag to layout.p.c().a, while auto paging drives
- * the FramePager and its C0 state object directly. Unknown actions are ignored.
+ * the FramePager and its C0 state object directly. A page-turn mode change also cancels a running
+ * auto-page animation on C0 before the new mode is applied. Unknown actions are ignored.
  */
 package reader.ui;
 
@@ -34,15 +35,19 @@
             case "reader_lib_action_page_turn_mode_changed":
                 // The pager's current mode is read before it is replaced; the change notice is
                 // posted only when j() is true or f() accepts that old mode, and the new mode is
-                // set in both branches.
+                // set in both cases. Before the mode is swapped, a running auto-page animation on
+                // C0 is cancelled and C0.b reset to 0, so it does not keep driving the pager in a
+                // mode it was not started for; the stored mode is left alone (d is not called).
                 int page_mode = layout.p.a().g();
                 boolean allowed = layout.p.a().j();
                 boolean visible = layout.p.a().f(cPager.getPageTurnMode());
+                if (cancelAutoPaging(cPager)) {
+                    ReaderLog.info("翻页模式切换, 停止自动翻页, targetMode = %d", page_mode);
+                }
+                
+                cPager.setPageTurnMode(page_mode);
                 if (allowed || visible) {
-                    cPager.setPageTurnMode(page_mode);
                     layout.p.c().a(new i_2(), c_2.a_2.TYPE_PAGE_TURN_MODE_CHANGE);
-                } else {
-                    cPager.setPageTurnMode(page_mode);
                 }
                 break;
             case "reader_lib_action_text_size_changed":
@@ -70,15 +75,10 @@
             case "reader_lib_action_auto_page_state_changed":
                 int state = intent.getIntExtra("key_auto_page_state", 0);
                 ReaderLog.info("接收到自动翻页状态的广播, targetState = %d", state);
-                // State 0 cancels C0's e object if it is running, resets C0.b to 0 and passes
-                // h()'s value to d.
+                // State 0 cancels C0's e object if it is running, resets C0.b to 0 (the same
+                // stop a page-turn mode change uses) and passes h()'s value to d.
                 if (state == 0) {
-                    f_2 stateMgr = cPager.C0;
-                    if (stateMgr.e != null && stateMgr.e.isRunning()) {
-                        stateMgr.e.cancel();
-                    }
-                    
-                    stateMgr.b = 0;
+                    cancelAutoPaging(cPager);
                     layout.p.a().d(layout.p.a().h());
                     return;
                 }
@@ -107,4 +107,19 @@
                 break;
         }
     }
+    
+    /**
+     * Cancels the pager's C0 e object if it is running and resets C0.b to 0.
+     * Returns whether the animation was running.
+     */
+    private static boolean cancelAutoPaging(FramePager pager) {
+        f_2 stateMgr = pager.C0;
+        boolean running = stateMgr.e != null && stateMgr.e.isRunning();
+        if (running) {
+            stateMgr.e.cancel();
+        }
+        
+        stateMgr.b = 0;
+        return running;
+    }
 }
